The contact picker always hands its result back under one fixed key. A screen that needs two different contacts, say a sender and a recipient, opens the same picker twice and cannot tell from the saved state which field a returned contact belongs to, and the second pick replaces the first.

Let the calling screen say, when it opens the picker, which key in its own saved state should receive the chosen contact. Screens that ask for nothing special must keep receiving the contact under EXTRA_RESULT_CONTACT exactly as they do today. Going back must still store nothing.

When a contact is tapped, the onItemClick lambda finds the NavController, takes previousBackStackEntry and stores ContactEvent(it) in that entry's SavedStateHandle. The key is always EXTRA_RESULT_CONTACT, whose value is "extra_result_contact". The calling destination reads the same key from its own handle, and the picker then pops itself.

This works as long as a destination wants one contact. The key is the only thing that distinguishes one stored value from another, and the caller has no influence on it. A screen with two contact fields therefore gets both answers in the same slot. It would have to remember outside the handle which field started the request, and that memory has to survive recreation as well, although the result already sits in a store made for that purpose.

Suppose a screen opens the picker for a sender and gets contact A, then opens it for a recipient and gets contact B. Under the present lines, the first pick sets "extra_result_contact" to ContactEvent(A) and the second sets the same key to ContactEvent(B), so only B remains, and anything observing that key for the sender receives B too. If the caller can ask for "sender_contact" and "recipient_contact", the handle ends up with ContactEvent(A) under the first key and ContactEvent(B) under the second. A caller that opens the picker without arguments still finds its contact under "extra_result_contact".

I want the request to travel in the fragment's arguments. The navigation library passes a Bundle given to navigate on to the destination fragment, and the fragment manager restores arguments when it recreates a fragment, so the key survives a configuration change without extra work here. A mutable property on the fragment would not survive, and the caller never holds the instance anyway, because navigation creates it. Adding a field to ContactEvent to say who asked is another option, but it would change a type used elsewhere, and both picks would still overwrite each other in one slot.

The companion object already holds the result contract, so the function that builds the Bundle belongs there, beside EXTRA_RESULT_CONTACT. I keep the argument's own name private, so that callers depend on argumentsFor and not on a second string. EXTRA_RESULT_CONTACT keeps its name and value, because the cover sheet code reads its contact through that constant, once with getLiveData and once in ContactStateCollector.

The lookup has to cope with two forms of absence: the fragment may have no arguments at all, or it may have arguments that lack this entry. The safe call on arguments followed by the elvis operator sends both cases to EXTRA_RESULT_CONTACT. I read the key at the moment of the tap, when the fragment is certainly set up, so there is no initialisation order to think about. Both view models come from fragmentViewModel, and Mavericks looks for its own argument under its own key, so an extra string in the Bundle should not disturb them.

One hazard comes with the freedom to choose a key. A destination's SavedStateHandle can also contain that destination's own navigation arguments, so a careless key could overwrite one of them. The picker has no way to know which names the caller uses, so I state this in the KDoc instead of trying to detect it. The back path needs no change: onBackClick only calls popBackStack, so it stores nothing under any key. The file's opening comment and the comment on the constant both need to mention that the fixed key is now the default.

A test should pin down three things with a NavController that has a calling entry beneath the picker. Without arguments, a tap stores the ContactEvent under EXTRA_RESULT_CONTACT. With argumentsFor("sender_contact"), it is stored under that key and EXTRA_RESULT_CONTACT stays unset. Two requests with different keys leave both contacts in the handle. It is also worth checking that back navigation leaves the handle untouched when a key was requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose contact picker inside a fragment and hands the chosen contact back to the screen
  * beneath it. A picked contact is wrapped in ContactEvent and stored in the previous back stack
- * entry's SavedStateHandle, and then this fragment pops itself. Back navigation pops without
- * storing anything.
+ * entry's SavedStateHandle, and then this fragment pops itself. The contact is stored under
+ * EXTRA_RESULT_CONTACT unless the caller asked for another key through its navigation arguments.
+ * Back navigation pops without storing anything.
  */
 package org.vp.android.agentapp.documentmanagement.screens.choose_contact
 
@@ -28,8 +29,24 @@
 
     companion object {
         // The calling destination reads this key from its own SavedStateHandle to receive the
-        // ContactEvent.
+        // ContactEvent, unless it requested a different key with argumentsFor.
         val EXTRA_RESULT_CONTACT = "extra_result_contact"
+
+        // Names the fragment argument that carries the key requested by the caller.
+        private const val ARG_RESULT_KEY = "arg_result_key"
+
+        /**
+         * Builds the navigation arguments for a caller that wants the ContactEvent under
+         * [resultKey] instead of [EXTRA_RESULT_CONTACT]. A screen with several contact fields
+         * can use one key per field to keep the results apart.
+         *
+         * The key must not clash with anything else the calling destination keeps in its
+         * SavedStateHandle, including its own navigation arguments.
+         */
+        fun argumentsFor(resultKey: String): Bundle =
+            Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
     }
 
 
@@ -49,13 +66,20 @@
                 onItemClick = { it ->
                     navController = composeView.findNavController()
                     val backStackEntry = navController.previousBackStackEntry
-                    backStackEntry?.savedStateHandle?.set(EXTRA_RESULT_CONTACT, ContactEvent(it))
+                    backStackEntry?.savedStateHandle?.set(contactResultKey(), ContactEvent(it))
                     navController.popBackStack()
                 })
         }
 
         return composeView
     }
+
+    /**
+     * Returns the key requested by the caller, or [EXTRA_RESULT_CONTACT] if the fragment was
+     * opened without arguments or without a requested key.
+     */
+    private fun contactResultKey(): String =
+        arguments?.getString(ARG_RESULT_KEY) ?: EXTRA_RESULT_CONTACT
 
     /**
      * Mavericks state updates trigger no work here.
